On the email confirmation screen, a validation error stays on screen after the user starts fixing the address. The only thing that clears it today is a click on the field or its layout. Typing a correction with the keyboard still open leaves the old message under the field until the next submission. Reaching the field without a click event, for example a first tap on an unfocused field or moving focus with a keyboard, does not clear it either. The error should go away as soon as the user returns to the field or changes its text. An error restored after rotation should not be wiped just by the field's text being restored.

Right now the only code that hides the error is the `else if` branch in `onClick`. It runs when the clicked view's id is `R.id.email_layout` or `R.id.email` and calls `emailLayout.setError(null)`. The error is set by `emailValidator.validate(email)` when the user taps Next with an address it rejects, through the layout the validator was built with. So the error's lifetime depends entirely on click events reaching this fragment.

Clicks are a poor signal for "the user is dealing with the field now". Take a common path. The user types "abc" and taps Next. The validator rejects it and shows the error. The button is not focusable in touch mode, so the field probably keeps focus and the keyboard stays up. The user deletes "abc" and types "abc@example.com". No click happens, so the error stays under a now-valid address until Next is tapped again and the validator passes. The screen is telling the user something that is no longer true.

The second gap is focus. An `EditText` is focusable in touch mode. When it is not focused, a tap on it usually just takes focus and does not deliver a click. If the field had lost focus before the user came back to it, the first tap does not clear the error, and only a second tap does. Moving into the field with a hardware keyboard or accessibility navigation never produces a click at all.

I want two extra triggers. Any change to the field's text should clear the error. The field gaining focus should also clear it. The click branch stays, because it still covers taps on the surrounding layout and taps on a field that already has focus. All three paths should go through one small private helper that clears the error only when one is set. Then they all behave the same way, and a keystroke does not call `setError(null)` on the layout every time.

Where to register the listeners matters more than it looks. The obvious place is `onViewCreated`, next to the existing `setOnClickListener` calls. But when the view state is restored after a configuration change, the `EditText` gets its text back through `setText`, and that fires any text watchers already attached. `TextInputLayout` probably saves and restores its own error as well. A parent restores its own state before its children, so a watcher attached in `onViewCreated` would probably see the restored text and wipe the error that had just been put back. Registering in `onViewStateRestored` avoids this. That callback runs after the view hierarchy has got its saved state back and before the user can interact. Each view instance gets it once, so listeners do not pile up across recreations. I override it as `public final`, matching the other lifecycle overrides in this class, and call `super` first.

I also considered attaching the watcher in `onViewCreated` and skipping changes while the field has no focus. That guard is less clear. It would also ignore legitimate changes such as autofill filling the field without focus. Choosing the registration point keeps the listener simple and puts the reason in one comment.

Focus restoration is a nearby edge. If the framework later gives focus back to the field, the focus listener clears a restored error. I accept that. The error comes back on the next tap of Next, and focus in the field is exactly the moment the user is back at the field. The text watcher is the one that would have cleared the error with no user involvement at all, which is why it is registered after restore.

The validator must not end up clearing its own message. `onClick` calls `emailValidator.validate(email)` without touching the field's text or focus. So setting the error fires neither new listener and the message appears as it does today. I will not add anything like a `requestFocus` after a failed validation. It would look helpful, but with the new focus listener it would hide the error the moment it is shown.

The comment in `onClick` that says tapping the field clears the error is still true. Its branch now calls the helper, and the comment should say so. Next to the `setOnClickListener` calls in `onViewCreated` I add a short note that a first tap on an unfocused field only takes focus, and point to where the other listeners are registered. Otherwise a later reader might assume the click listener covers every case. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the anonymous watcher. `View.OnFocusChangeListener` comes with the `View` import that is already there.

Nothing a caller sees changes. No public field, method or class name is touched. `onActivityCreated` still sets up `viewModel` and the observer. The submit path in `onClick` still validates, sets `TaskResult.inProgress()` and calls `submitEmail(email, null)` with the same untrimmed text. `showProgress` and `hideProgress` are untouched.

Concrete cases. Today, "abc" then Next gives the error. Typing to "abc@example.com" with the field focused leaves the error visible. With the change, the first keystroke of the correction runs `afterTextChanged`, which finds a non-null error and clears it. Tapping Next then validates the new address and submits as before. In the second case the field is not focused and shows an error, and the user taps it once. Today the tap only takes focus and the error stays. With the change, `onFocusChange` runs with `hasFocus` true and clears it. In the third case the error is showing and the device rotates. The error probably comes back with the layout's state, and the restored text does not clear it because the watcher is attached afterwards.

A test should pin down three things. After a failed validation, changing the text clears the error. Giving the field focus clears it. A failed validation on its own still leaves the error visible. A recreation test should check that restoring the field's text does not clear a restored error by itself.

@@ -8,6 +8,8 @@
 package app.tasks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
         // The validator is bound to the layout so it can work on the layout's error display.
         emailValidator = new EmailValidator(emailLayout);
 
+        // A first tap on an unfocused field only takes focus and delivers no click, and typing
+        // delivers none either, so focus and text listeners are registered in onViewStateRestored.
         emailLayout.setOnClickListener(this);
         emailEditText.setOnClickListener(this);
 
@@ -87,6 +91,38 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Registered only after the view state is restored: restoring the field's text fires
+        // text watchers, which would otherwise wipe an error the layout has just restored.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the email makes the shown validation error stale.
+                clearEmailError();
+            }
+        });
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Returning to the field clears the error, even when no click is delivered.
+                if (hasFocus) {
+                    clearEmailError();
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_next) {
@@ -99,7 +135,17 @@
             }
         } else if (id == R.id.email_layout
                 || id == R.id.email) {
-            // Tapping the field clears any shown validation error.
+            // Tapping the layout, or the field once it has focus, clears any shown validation
+            // error.
+            clearEmailError();
+        }
+    }
+
+    // Clears the validation error, if one is shown, so it does not outlive the input it was
+    // about. The validator sets the error without changing the text or focus, so a failed
+    // validation does not trigger this.
+    private void clearEmailError() {
+        if (emailLayout.getError() != null) {
             emailLayout.setError(null);
         }
     }
